The custom alarm-time popup does not reflect or protect the range being edited. It opens on whatever hours the pickers last held, or on their starting values the first time, instead of the range the camera currently has. It accepts a start hour equal to the end hour, which is an empty window. Cancelling it leaves the custom button highlighted even though nothing changed. The popup should open on the current range and refuse an empty range. Closing it without confirming should put the highlight back on the choice that is still in effect.

The popup is built once in initTimePopup and reused on every press of the custom button. Today the two NumberPickers are final locals captured by the confirm listener, and showTimePopup only positions the window and dims it. Nothing ever writes a value into the pickers. The first time the popup opens they sit at their initial value, probably the minimum of 0. Every later time they show whatever the user last scrolled to, even if that was cancelled. The confirm listener then copies both values into beginHour, endHour and motionParam. Its own comment says there is no check that begin differs from end.

The custom button's listener calls applyButtonBackground(defaultButton) and applyIconBackground(defaultIcon) before the popup is shown. The comment there says the hours change only on confirm. So if the camera is set to day (8 to 18) and the user opens the custom popup and presses cancel, motionParam still holds 8 and 18. Yet the custom button and icon stay highlighted and the day button is greyed out. The screen now claims a custom range that does not exist. The existing label is also hidden, because applyButtonBackground only keeps defaultTimeText visible when the custom button is the selected one. The popup is focusable, so the back key dismisses it too, with the same result.

I want three things, all about the popup. It should open on the range motionParam currently holds. It should not allow confirming an empty range. Closing it any way other than confirming should restore the highlight that matches motionParam. Each one is small, but together they make the popup a faithful editor of the current range instead of a separate input that can drift from it.

To preset the pickers from showTimePopup I need them outside initTimePopup, so they become fields: startPicker, endPicker, and the confirm button as timeSureButton. The lookups in initTimePopup assign those fields instead of final locals. The comment above them explaining the capture is rewritten, since it would otherwise be false. The anonymous listeners then read the fields, which works the same way for reading values.

For the restore I already have the right tool in applyMotionParamState. It inspects motionParam's begin and end times and highlights day, night, all day or custom to match. For custom it also makes defaultTimeText visible with the formatted hours. So after a cancel it either puts the highlight back on a preset, with applyButtonBackground hiding the custom label, or re-shows the custom label with the range that is still stored. I don't want to reimplement that logic. I'd rather call it from the popup's dismiss listener, which already runs on every close to reset the window alpha.

The dismiss listener must not undo a confirmed choice, though. The confirm handler calls timePopup.dismiss() after setTimeRange, so the listener runs after every confirm as well. If I called applyMotionParamState unconditionally, confirming a custom 8 to 18 would jump the highlight to the day button. That changes today's behaviour after a confirm, which I don't want. So I add a boolean field, timeConfirmed. showTimePopup clears it, the confirm handler sets it just before writing the hours, and the dismiss listener restores only when it is still false. The cancel button needs no change of its own, since it already just dismisses.

For the empty range I could refuse in the confirm handler alone, but that needs a toast, and nothing in the file's resources describes this error. A silent refusal would look broken. Disabling the confirm button while both pickers show the same hour is clearer and needs no text. A shared NumberPicker.OnValueChangeListener on both pickers calls a small helper, updateTimeSureButton, which enables the button and sets its alpha to 1 when the values differ, or disables it at alpha 0.5 when they match. Programmatic setValue calls do not fire that listener, so showTimePopup calls the helper itself after presetting the pickers. I still keep a guard in the confirm handler that returns early on equal values. It is cheap and covers a click that arrives before the state catches up. The confirm comment is rewritten to say the empty range is refused.

The preset itself reads motionParam.getBeginTime() and getEndTime(). The pickers only span 0 to 24. A device could probably report something outside that, and depending on wrapping NumberPicker either clamps or wraps such a value. So I clamp explicitly with a clampHour helper using Math.max and Math.min to keep it in 0 to 24. The preset is skipped when motionParam is null, although initView only runs when it is present, so that is belt and braces.

Edge cases. Night is stored as 18 to 8 and the pickers will show 18 and 8. They differ, so confirm is enabled and the wrap-around range can be re-confirmed unchanged. All day is 0 to 24, which also differs, so confirm is enabled. If the device already holds an equal pair such as 5 to 5, the popup opens with confirm disabled until the user moves a picker. That is intended, since confirming would just rewrite the empty range. Presetting from motionParam rather than from beginHour and endHour matters here. Those fields are only assigned on a preset click or on confirm, so on entry they are 0 regardless of what the camera holds.

Example one: the camera holds 8 to 18 and the day button is lit. Today, pressing custom lights custom, and the pickers show their initial value, probably 00 and 00. Confirming immediately would store 0 to 0 and show "00:00 -00:00". Cancelling leaves custom lit with the label hidden while motionParam is still 8 to 18. With the change, the pickers open on 08 and 18 and confirm is enabled. Cancelling or pressing back calls applyMotionParamState, which re-lights day and day's icon and greys the rest.

Example two: the camera holds a custom 6 to 22, shown as "06:00 -22:00". The user opens the popup, which now shows 06 and 22, and scrolls the end picker down to 06. The confirm button greys out and ignores taps. Moving it to 07 re-enables it, and confirming stores 6 to 7 and shows "06:00 -07:00", exactly as today. The dismiss that follows sees timeConfirmed set and leaves the highlight alone.

The custom button's listener comment also needs a clause saying that closing the popup without confirming restores the highlight of the current range, so it stays accurate. Nothing changes for callers. The activity's extras, both save paths and what motionParam carries when saved are unchanged. The only difference is that an empty custom range can no longer be produced through the popup. The new fields and helpers are additions and rename nothing.

A test should pin down a few things. Opening the popup sets the pickers to motionParam's hours. Equal picker values disable the confirm button and unequal ones enable it. Cancelling after a day preset leaves dayButton with the normal colour and defaultButton with the disabled colour. Confirming a custom range still writes both hours into motionParam and leaves custom highlighted.

@@ -85,6 +85,21 @@
     public AutoFitTextView titleNextText;
     public PopupWindow timePopup;
     public View timePopupView;
+    /**
+     * Start and end hour pickers of the custom popup, created in initTimePopup and preset from
+     * motionParam by showTimePopup each time the popup opens.
+     */
+    public NumberPicker startPicker;
+    public NumberPicker endPicker;
+    /**
+     * Confirm button of the custom popup; it is disabled while both pickers show the same hour.
+     */
+    public Button timeSureButton;
+    /**
+     * Cleared when the popup opens and set by its confirm button; when the popup closes without
+     * it, the dismiss listener restores the highlight that matches motionParam.
+     */
+    public boolean timeConfirmed = false;
     /**
      * Last chosen start hour, from a preset (8, 18 or 0) or from the start picker (0 to 24);
      * copied into motionParam by setTimeRange.
@@ -231,7 +246,8 @@
             @Override
             public void onClick(View v) {
                 // The custom choice is highlighted before the popup opens; the hours change only
-                // when the popup's confirm button is pressed.
+                // when the popup's confirm button is pressed, and closing the popup any other way
+                // restores the highlight of the current range.
                 applyButtonBackground(defaultButton);
                 applyIconBackground(defaultIcon);
                 showTimePopup();
@@ -497,11 +513,11 @@
     public final void initTimePopup() {
         timePopupView = LayoutInflater.from(AlarmAreaSetDetailActivity.this).inflate(R.layout.timerpicker_popupwindoe, null);
         timePopup = new PopupWindow(timePopupView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        // Both pickers are local to this method; the confirm listener captures them to read the
-        // hours the user picked.
-        final NumberPicker startPicker = (NumberPicker) timePopupView.findViewById(R.id.timepicker_start);
-        final NumberPicker endPicker = (NumberPicker) timePopupView.findViewById(R.id.timepicker_end);
-        Button sureButton = (Button) timePopupView.findViewById(R.id.time_set_sure);
+        // The pickers and confirm button are kept in fields so showTimePopup can preset them from
+        // motionParam each time the popup opens.
+        startPicker = (NumberPicker) timePopupView.findViewById(R.id.timepicker_start);
+        endPicker = (NumberPicker) timePopupView.findViewById(R.id.timepicker_end);
+        timeSureButton = (Button) timePopupView.findViewById(R.id.time_set_sure);
         Button cancelButton = (Button) timePopupView.findViewById(R.id.time_set_cancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -511,11 +527,16 @@
                 }
             }
         });
-        sureButton.setOnClickListener(new View.OnClickListener() {
+        timeSureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Confirm copies both picker values into the hour fields and motionParam and shows
-                // them in the custom label; there is no check that begin differs from end.
+                // them in the custom label. An empty range (begin equal to end) is refused; the
+                // button is disabled in that case, so this check only guards a stale click.
+                if (startPicker.getValue() == endPicker.getValue()) {
+                    return;
+                }
+                timeConfirmed = true;
                 beginHour = startPicker.getValue();
                 endHour = endPicker.getValue();
                 setTimeRange(beginHour, endHour);
@@ -534,15 +555,28 @@
         endPicker.setMinValue(0);
         startPicker.setFormatter(this);
         endPicker.setFormatter(this);
+        // Re-evaluate the confirm button whenever either picker moves.
+        NumberPicker.OnValueChangeListener rangeListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateTimeSureButton();
+            }
+        };
+        startPicker.setOnValueChangedListener(rangeListener);
+        endPicker.setOnValueChangedListener(rangeListener);
         //setFocusable(true)，才能获取焦点并响应按键事件
         timePopup.setFocusable(true);
         timePopup.setOutsideTouchable(false);
         timePopup.update();
         // Restores full window opacity whenever the popup closes, undoing the dimming applied in
-        // showTimePopup.
+        // showTimePopup. When the popup closes without a confirm, the highlight goes back to the
+        // choice that matches the range still held by motionParam.
         timePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (!timeConfirmed) {
+                    applyMotionParamState();
+                }
                 WindowManager.LayoutParams lp = getWindow().getAttributes();
                 lp.alpha = 1f;
                 getWindow().setAttributes(lp);
@@ -742,6 +776,14 @@
 
     public final void showTimePopup() {
 
+        // The pickers open on the range currently held by motionParam, so confirming without
+        // touching them keeps it; the confirm button state follows from those values.
+        timeConfirmed = false;
+        if (motionParam != null) {
+            startPicker.setValue(clampHour(motionParam.getBeginTime()));
+            endPicker.setValue(clampHour(motionParam.getEndTime()));
+        }
+        updateTimeSureButton();
         // Centred over the motion slider with a 20-pixel vertical offset, then the window is
         // dimmed to 0.7 opacity until the dismiss listener restores it.
         timePopup.showAtLocation(levelScroll, Gravity.CENTER, 0, 20);
@@ -750,4 +792,21 @@
         lp.alpha = 0.7f;
         getWindow().setAttributes(lp);
     }
+
+    /**
+     * Enables the popup's confirm button only when the two pickers describe a non-empty range,
+     * and dims it otherwise.
+     */
+    public final void updateTimeSureButton() {
+        boolean valid = startPicker.getValue() != endPicker.getValue();
+        timeSureButton.setEnabled(valid);
+        timeSureButton.setAlpha(valid ? 1f : 0.5f);
+    }
+
+    /**
+     * Keeps an hour read from motionParam inside the pickers' 0 to 24 range.
+     */
+    public final int clampHour(int hour) {
+        return Math.max(0, Math.min(24, hour));
+    }
 }
